Every image list this class produces comes back sorted by title, A to Z. That applies both to the full list of external images and to the list for a single album bucket. There is no way to see a folder newest-first, oldest-first or in reverse title order. For a photo picker, "most recent first" is usually what people want.

Callers should be able to choose among a small, fixed set of orderings: title ascending, title descending, date taken newest-first and date taken oldest-first. Existing calls must keep returning exactly what they return today.

Both query helpers build a resolver query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `PROJECTION` and pass the literal `"TITLE ASC"` as the sort argument. `queryTracks` asks for every image. `queryTracksInBucket` adds the `bucket_id= ?` selection with one bound argument. The order is fixed in two places, and nothing a caller passes can change it. The class header comment and the inline comments also describe the results as sorted by title, so the fixed order is part of the documented contract.

The need is simple. A photo browser that lists a bucket alphabetically by title is awkward, because image titles are usually camera-generated names. The date an image was taken is the ordering most people expect. Reverse title order is a cheap extra that comes almost for free once the order is a parameter.

One option the code suggests is letting callers pass the ORDER BY text straight through, since the resolver takes a plain string. I don't want that. It spreads column names and SQL fragments across fragments and adapters. A misspelled column would only fail at query time, inside the provider. I prefer a small closed set of public int constants, one per supported ordering, plus a private helper that turns a constant into the ORDER BY text. The set of orders then lives next to `PROJECTION`, where the column knowledge already is. An unknown value becomes an `IllegalArgumentException` with a clear message, thrown before the resolver is touched.

For the four orderings, `SORT_TITLE_ASC` must map to exactly `"TITLE ASC"`, the same text used today, so the old behaviour is reproduced character for character. `SORT_TITLE_DESC` maps to `"TITLE DESC"`. The two date orders use `MediaStore.Images.Media.DATE_TAKEN` with DESC or ASC. Many photos in a burst share the same taken time, so I append `TITLE ASC` as a secondary key for the date orders. Without it, images with equal dates would come back in whatever order the provider happens to produce, which could differ between calls and make the list jump around.

Compatibility shapes the structure. `queryTracks(Context)` and `queryTracksInBucket(Context, String)` are called from the file browser and album fragments. They keep their signatures and their raw `List` return type. Each becomes a one-line delegate to a new overload that takes an extra `int sortBy`, and each passes `SORT_TITLE_ASC`. The bodies move unchanged into the new overloads. The only difference is that `sortOrderFor(sortBy)` replaces the literal. `queryTracks` keeps its null-cursor check and the bucket variant keeps its current shape. I am deliberately not touching anything else in those bodies, including `String.valueOf(bucketId)` and the cursor loop.

Comments must stay accurate. The header currently says the query helpers return results "sorted by title". That becomes "sorted by title unless the caller picks another SORT_ order". The inline comment in `queryTracks` saying it asks for images "ascending by title" now has to say the order comes from `sortBy`. The two `// ORDER BY TITLE ASC で昇順に並べ替え` remarks sit under the query calls and would become false, so they give way to a short note that the order comes from `sortBy`. The javadoc of the bucket helper gains a sentence that the plain form sorts by title ascending.

Take an example. Three images sit in one bucket: "b" taken in 2020, "a" taken in 2021, and "c" with no recorded date taken. Today the call returns a, b, c. The unchanged two-argument call and the new call with `SORT_TITLE_ASC` also return a, b, c. `SORT_TITLE_DESC` gives c, b, a. `SORT_DATE_TAKEN_DESC` gives a then b. The provider is probably SQLite-backed, where NULL sorts lowest, so "c" probably lands last in that order and first under `SORT_DATE_TAKEN_ASC`, which gives c, b, a. That null placement is a property of the provider, not of this code. I'll note it rather than try to normalise it, because forcing nulls to one end would need provider-specific SQL.

A second example covers the failure path. `queryTracks(context, 7)` throws `IllegalArgumentException` with the message "Unknown sort order: 7". The helper runs while the query arguments are being evaluated, so no cursor is ever opened, and there is nothing to close or leak on that path.

I am also not reading `DATE_TAKEN` into a new field or adding it to `PROJECTION`. Sorting by a column does not require projecting it, and growing `PROJECTION` would change what the cursor constructor expects. The constructor looks columns up by name, so an added column would be harmless, but nothing needs it. The `TrackItem(String, String)` constructor used by the folder browser is unaffected. Those rows never go through the query helpers.

A test should pin down several things. The two-argument and one-argument helpers produce the same order as `SORT_TITLE_ASC`. `sortOrderFor` returns exactly `"TITLE ASC"` for that constant. Each date order breaks ties by title. An out-of-range value throws before any resolver call; a mock resolver that records its arguments makes this easy to assert. Beyond that, the check is that the existing fragments compile untouched and show the same lists they show today, since every existing call goes through the title-ascending delegate.

@@ -1,7 +1,8 @@
 /*
  * Holds one list row: an id, a filesystem path, a title and a media bucket id. Rows are either
  * built by hand for the folder browser or read from media-store image rows through PROJECTION. The
- * query helpers return every external image, or only those in one bucket, sorted by title.
+ * query helpers return every external image, or only those in one bucket, sorted by title unless
+ * the caller picks another of the SORT_ orders.
  */
 package mmmd.cmc.smplmker;
 
@@ -28,6 +29,31 @@
             MediaStore.Images.Media.BUCKET_ID  // bucket id : 3
     };
 
+    // Sort orders accepted by the query helpers.
+    public static final int SORT_TITLE_ASC = 0;       // title, A to Z (the default)
+    public static final int SORT_TITLE_DESC = 1;      // title, Z to A
+    public static final int SORT_DATE_TAKEN_DESC = 2; // date taken, newest first
+    public static final int SORT_DATE_TAKEN_ASC = 3;  // date taken, oldest first
+
+    /**
+     * Maps one of the SORT_ constants to the ORDER BY text handed to the resolver. The date orders
+     * fall back to title ascending for images with the same date taken.
+     */
+    private static String sortOrderFor(int sortBy) {
+        switch (sortBy) {
+            case SORT_TITLE_ASC:
+                return "TITLE ASC";
+            case SORT_TITLE_DESC:
+                return "TITLE DESC";
+            case SORT_DATE_TAKEN_DESC:
+                return MediaStore.Images.Media.DATE_TAKEN + " DESC, TITLE ASC";
+            case SORT_DATE_TAKEN_ASC:
+                return MediaStore.Images.Media.DATE_TAKEN + " ASC, TITLE ASC";
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortBy);
+        }
+    }
+
     /**
      * Plain row for the folder browser: id starts at 0 and bucketId at null, and callers then
      * overwrite id, title and path directly.
@@ -52,14 +78,22 @@
 
     // (b)トラックのリストを取得
     public static List queryTracks(Context context) {
+        return queryTracks(context, SORT_TITLE_ASC);
+    }
+
+    /**
+     * Same as queryTracks(Context) but in the order given by one of the SORT_ constants; any other
+     * value throws IllegalArgumentException before the resolver is queried.
+     */
+    public static List queryTracks(Context context, int sortBy) {
         List<TrackItem> tracks = new ArrayList<TrackItem>();
 
         ContentResolver resolver = context.getContentResolver();
-        // Asks for every image on external storage, ascending by title; a null cursor gives an
-        // empty list.
+        // Asks for every image on external storage, in the order chosen by sortBy; a null cursor
+        // gives an empty list.
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION, null, null, "TITLE ASC");
-                // ORDER BY TITLE ASC で昇順に並べ替え
+                PROJECTION, null, null, sortOrderFor(sortBy));
+                // ORDER BY は sortBy で指定
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 tracks.add(new TrackItem(cursor));
@@ -73,9 +107,18 @@
 
 	/**
 	 * Same as queryTracks but limited to images whose bucket_id equals the argument, passed as a
-	 * bound selection argument; String.valueOf turns a null id into the text "null".
+	 * bound selection argument; String.valueOf turns a null id into the text "null". This form
+	 * sorts by title ascending.
 	 */
 	public static List queryTracksInBucket(Context context, String bucketId){
+		return queryTracksInBucket(context, bucketId, SORT_TITLE_ASC);
+	}
+
+	/**
+	 * Same as queryTracksInBucket(Context, String) but in the order given by one of the SORT_
+	 * constants; any other value throws IllegalArgumentException before the resolver is queried.
+	 */
+	public static List queryTracksInBucket(Context context, String bucketId, int sortBy){
 
 
 		List<TrackItem> tracks = new ArrayList<TrackItem>();
@@ -86,8 +129,8 @@
 
 		selectionArgs[0] = String.valueOf(bucketId);
 		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				PROJECTION, selection, selectionArgs, "TITLE ASC");
-		// ORDER BY TITLE ASC で昇順に並べ替え
+				PROJECTION, selection, selectionArgs, sortOrderFor(sortBy));
+		// ORDER BY は sortBy で指定
 
 		while (cursor.moveToNext()) {
 			tracks.add(new TrackItem(cursor));
